ClockInStopDialog fixes stopDay and maxContinueDay at construction and writes them into its two lines only in onCreate. If the date changes while the dialog is open, or a caller keeps the instance and shows it again later, the lines report outdated numbers. The only remedy is a new dialog, which also logs another impression.

Please let callers refresh the numbers on an existing dialog through updateDays(stopDay, maxContinueDay), where maxContinueDay may be left out to keep its current value. It should work before or after the first show, and must not log another impression. Existing constructor calls and the wording and styling of the lines stay as they are.

The two numbers enter as private val constructor parameters, stopDay and maxContinueDay, and the only code that puts them on screen is the pair of SpanBuilder chains in onCreate. Android runs onCreate once per Dialog instance, on the first show. After that, nothing can change what contentOneText and contentTwoText say, because the values are read-only and the code that formats them is inlined in a method that does not run again.

That matters because a number of days goes out of date by itself. Take a dialog built with stopDay = 2 and maxContinueDay = 15. It reads 当前已经断签2天 and 最长连续打卡15天. If it is still open after midnight, the first line should probably say 3, but it keeps saying 2. The same happens when a caller dismisses the instance and shows it again the next day, since the second show skips onCreate and the old text is still in the views.

A caller could build a fresh dialog, but that has a visible cost. The impression events at the end of onCreate, trackEvent with HeartPlan.Popup.IM and trackUiLaunch, fire for every new instance. Replacing an open dialog merely to correct one digit would therefore count as a second impression, and the user would see one window vanish and another appear. Refreshing the text in place avoids both effects.

So I want a public updateDays that stores the new values and redraws the lines. The two constructor properties become private var. Their names, types and order do not change, so both positional and named constructor calls compile as before. The properties are private, so no other class can start writing to them, and updateDays remains the single way to change the numbers after construction.

The formatting has to move out of onCreate, because it is now needed from two places. The two chains differ only in the leading label and the number, so one private function, dayLine, can build either line from those two inputs, and renderDays assigns both results. The size of 16, the #444444 label colour, the #FC6C81 number colour and the trailing 天 carry over unchanged, so the first show looks exactly as it does today. I leave the return type of dayLine inferred, so that the text properties still receive whatever build() returns.

The delicate case is a call before the dialog has ever been shown. The binding is lazy, and the header comment says that its first access happens in onCreate. If updateDays always redrew, an early call would inflate the layout ahead of time and make that comment false. I therefore add a contentReady flag, which onCreate sets right after setContentView. Before that point updateDays only stores the values, and onCreate then draws the latest ones. With the example above, calling updateDays(3, 20) before show() gives a first display of 3 and 20, with no intermediate 2 and 15.

I considered testing isShowing instead of adding a flag, but it answers a different question. A dialog that was hidden with hide() reports false, and showing it again only makes its existing window visible without going through onStart. An update made while it was hidden would then be stored and never drawn. For the same reason, drawing from onStart is not enough by itself. The flag asks only whether the views have been set up, and that stays true through hiding, dismissing and showing again.

maxContinueDay gets the current value as its default, because the usual date change probably only affects the broken streak. With the example dialog open, updateDays(3) gives 当前已经断签3天 and leaves 最长连续打卡15天 alone. Passing both arguments replaces both numbers. I do not validate the values, since the constructor does not either, and a rule that applied only to later updates would be inconsistent. The method touches views, so its comment should say that it belongs on the main thread.

Two existing comments need attention. The header describes how the dialog works, so it should mention that the numbers can be replaced and that this does not repeat onCreate. The comment above the impression events remains correct, but it should now state the consequence, namely that a refresh is not counted as an impression. That is a deliberate property which somebody could otherwise break by moving the drawing and the tracking together.

Tests should pin down four things. A dialog that is never updated shows the same two strings as now. An update before the first show appears on that show and does not inflate the layout early. An update on an open dialog changes the text at once, with updateDays(3) keeping the second number. Finally, an update made while the dialog is hidden or dismissed is there when it is shown again, with the impression events still logged once for that instance. Finding out when the date has changed remains the job of the caller, which knows where the counts come from.

@@ -4,7 +4,9 @@
  * onRestartClick. Each of these two taps ignores rapid repeats, logs analytics, runs its callback
  * and then dismisses. The close icon only dismisses. The view binding is inflated lazily on its
  * first access in onCreate, and the window size and cancel rules are applied again on each
- * onStart.
+ * onStart. updateDays replaces the two numbers on an existing dialog. It redraws the lines in
+ * place, so neither onCreate nor its impression events run again, and before the first show it
+ * only stores the values for onCreate to draw.
  */
 package app.pelsator
 
@@ -22,26 +24,23 @@
 
 class ClockInStopDialog(
     ctx: Context,
-    private val stopDay: Int,
-    private val maxContinueDay: Int,
+    private var stopDay: Int,
+    private var maxContinueDay: Int,
     private val onConfirmClick: () -> Unit,
     private val onRestartClick: () -> Unit
 ) : BaseDialog(ctx) {
     private val binding by lazy { DialogClockInStopBinding.inflate(layoutInflater) }
+
+    // True once onCreate has set the content view. Unlike isShowing, it stays true while the
+    // dialog is hidden or dismissed, so updates made then are drawn as well.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Both lines use size 16, with the number in a contrasting colour between grey label text.
-        binding.contentOneText.text = SpanBuilder()
-            .append("当前已经断签", textSize = 16, color = Color.parseColor("#444444"))
-            .append(stopDay.toString(), textSize = 16, color = Color.parseColor("#FC6C81"))
-            .append("天", textSize = 16, color = Color.parseColor("#444444"))
-            .build()
-        binding.contentTwoText.text = SpanBuilder()
-            .append("最长连续打卡", textSize = 16, color = Color.parseColor("#444444"))
-            .append(maxContinueDay.toString(), textSize = 16, color = Color.parseColor("#FC6C81"))
-            .append("天", textSize = 16, color = Color.parseColor("#444444"))
-            .build()
+        // Draws the latest numbers, including any that updateDays stored before the first show.
+        contentReady = true
+        renderDays()
         // The title text, not a separate button, carries the onConfirmClick action here.
         binding.titleText.setOnClickListener {
             // Taps that AppUtil.isRapidRepeat reports as too quick return early, so the callback
@@ -68,10 +67,35 @@
             dismiss()
         }
 
-        // These impression events fire once for each onCreate.
+        // These impression events fire once for each onCreate, so refreshing the numbers through
+        // updateDays does not count as another impression.
         Analytics.trackEvent("HeartPlan.Popup.IM",  "page",  "断签提示弹窗")
         Analytics.trackUiLaunch("365打卡全局弹窗-断签弹窗")
     }
+
+    /**
+     * Replaces the reported numbers, for example when the date changes while the dialog is open.
+     * Leaving out maxContinueDay keeps its current value. Call this on the main thread, because
+     * it changes the views once they exist.
+     */
+    fun updateDays(stopDay: Int, maxContinueDay: Int = this.maxContinueDay) {
+        this.stopDay = stopDay
+        this.maxContinueDay = maxContinueDay
+        // Before onCreate there is nothing to redraw, and using binding would inflate it early.
+        if(contentReady) renderDays()
+    }
+
+    private fun renderDays() {
+        binding.contentOneText.text = dayLine("当前已经断签", stopDay)
+        binding.contentTwoText.text = dayLine("最长连续打卡", maxContinueDay)
+    }
+
+    // The whole line uses size 16, with the number in a contrasting colour between grey label text.
+    private fun dayLine(label: String, days: Int) = SpanBuilder()
+        .append(label, textSize = 16, color = Color.parseColor("#444444"))
+        .append(days.toString(), textSize = 16, color = Color.parseColor("#FC6C81"))
+        .append("天", textSize = 16, color = Color.parseColor("#444444"))
+        .build()
 
     override fun onStart() {
         super.onStart()
